The child card prints the last known latitude and longitude as two separate lines of plain text. A parent who wants to look the place up in a map app or send it to someone has to retype both numbers by hand, and one wrong digit points somewhere else.

Let the user copy the position from the card in one tap, as latitude, then a comma and a space, then longitude, with the same values the card shows. The card should confirm that the copy happened. When either coordinate is missing, copying should not be offered.

The card shows the position through two independent Text calls, one for latitude and one for longitude, each falling back to a dash. They are display only: nothing around them handles a tap or puts the values anywhere else. The numbers matter most outside this screen, in a map search or a message, and the only way to get them there is to read and retype them.

The obvious light option is to make the text selectable. I don't like it here, because the two values sit in separate lines with English labels in front, so a selection would drag in "Latitude: " and "Longitude: " and need cleaning up before a map search accepts it. A button that writes one prepared string is more useful. I put it directly under the longitude line, so it is clear which values it copies, even though that places a button between the coordinates and the accuracy line.

For the text itself I use a string template over the same two properties the card prints. With latitude 55.75 and longitude 37.62, the card now shows "Latitude: 55.75" and "Longitude: 37.62" and offers nothing more; afterwards one tap puts "55.75, 37.62" on the clipboard. I avoid a locale-aware formatter on purpose: in a Russian locale it would write decimal commas, and "55,75, 37,62" is ambiguous to paste. A template also applies no rounding of its own, so the copied digits match the shown ones.

Either coordinate can be absent. The card appears when there is a device entry but no location, and then both lines show a dash. Copying half a position, or a dash, is worse than copying nothing, so the button exists only when both values are non-null. With latitude 55.75 and no longitude, the card shows 55.75 and a dash as it does today, with no button. I read both into local vals first, because locationData is a delegated property and the compiler will not smart-cast through it. A coordinate of 0.0 is a real value and passes the null check, which is right.

The user needs to see that the tap worked. The button label can carry that: it switches from "Скопировать координаты" to "Координаты скопированы". This needs one more boolean, and the question is when it goes back. If it never did, the label would claim a copy of numbers that have since changed. I key the remembered flag on latitude and longitude, so it resets when either moves. After copying 55.75, 37.62, a reload that returns 55.76, 37.62 brings the original label back, while a reload with the same coordinates keeps the confirmation, which is still true. Keying on the whole location record would probably also reset it when only a timestamp changes, and that says nothing about the copied text.

The flag belongs next to the other screen state rather than inside the card. The card content is probably dropped from composition while a load is running, and a flag remembered there would be lost on every reload. The button stays tappable after the label changes, so the user can copy again if something else has replaced the clipboard content in between. It sends no request, so I don't tie it to the loading flags that guard the route button and its neighbours.

For the clipboard I take LocalClipboardManager with AnnotatedString, both from Compose UI, which the screen already builds on. The call is synchronous and fits straight into onClick without launching a coroutine. Recent Compose releases probably mark it as deprecated in favour of a suspending API, so the version the project uses still has to be checked; at worst I expect a warning. The header comment lists what a member can do from the card, so copying has to join that list.

A Compose test should supply a fake clipboard manager and pin down the exact string, "55.75, 37.62" for those inputs, with latitude first. It should also check that the label changes after the tap, that it returns when the coordinates change, and that the button is absent when only one coordinate is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a child device card: family details, the device's entry from the family's device list and
  * its last known location. From the card a member can regenerate the settings PIN, disable or
- * enable tracking, reload, open the route map or delete the device. All data lives in remembered
- * Compose state inside ChildDetailsScreen. The private suspend helpers receive setter lambdas
- * instead of that state, so coroutines from LaunchedEffect or from buttons can write to it.
+ * enable tracking, reload, copy the coordinates, open the route map or delete the device. All data
+ * lives in remembered Compose state inside ChildDetailsScreen. The private suspend helpers receive
+ * setter lambdas instead of that state, so coroutines from LaunchedEffect or from buttons can write
+ * to it.
  * loadChildData is the shared fetch step: refreshLocation repeats it with its own error text,
  * disableTracking and enableTracking run it after their server call, and loadChildDetails exposes
  * it to MutableState holders.
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.example.familytracker.AppGraph
 import com.example.familytracker.LocalAppGraph
@@ -85,6 +88,14 @@
     // Holds the latest failure message. Each load or action clears it first, and where it appears
     // depends on whether any card data is present.
     var errorText by remember { mutableStateOf<String?>(null) }
+
+    // Receives the coordinates when the copy button on the card is tapped.
+    val clipboardManager = LocalClipboardManager.current
+    // True once the coordinates now on screen have been copied. Keyed on both values, so the
+    // confirmation disappears as soon as a load brings a different position.
+    var coordinatesCopied by remember(locationData?.latitude, locationData?.longitude) {
+        mutableStateOf(false)
+    }
 
     // Runs the first load. Whenever familyId or childDeviceId changes, it cancels the running load
     // and starts again.
@@ -359,6 +370,31 @@
                 // is null.
                 Text(text = "Latitude: ${locationData?.latitude ?: "—"}")
                 Text(text = "Longitude: ${locationData?.longitude ?: "—"}")
+
+                // A position needs both coordinates, so the copy button is left out when either
+                // one is missing. It makes no request and ignores the loading flags.
+                val latitude = locationData?.latitude
+                val longitude = locationData?.longitude
+                if (latitude != null && longitude != null) {
+                    OutlinedButton(
+                        onClick = {
+                            // Same values as in the two lines above, latitude first, without
+                            // locale formatting, so the decimal separator stays a dot.
+                            clipboardManager.setText(AnnotatedString("$latitude, $longitude"))
+                            coordinatesCopied = true
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            if (coordinatesCopied) {
+                                "Координаты скопированы"
+                            } else {
+                                "Скопировать координаты"
+                            }
+                        )
+                    }
+                }
+
                 Text(text = "Accuracy: ${locationData?.accuracy ?: "—"}")
                 Text(text = "Battery: ${locationData?.batteryLevel ?: "—"}")
                 Text(text = "Recorded at: ${locationData?.recordedAt ?: "—"}")
